The older shell screen tests wait for server replies with a poll that gives up silently. When a reply never comes, the test carries on and fails later on some other comparison, with no hint of what it was waiting for. The cases also cover only the good side: nothing checks that a wrong SMS code keeps the activation page closed, that marking all notifications read leaves another account's alone, or that history turns to any page but the last. A wait that runs out should fail and say what was missing, and those cases should be covered.

The polling helper is where I start. It idles the main looper up to 500 times with a 20 ms sleep after each unsuccessful look, so it gives up after roughly ten seconds, and then it simply returns. Its own comment says as much. Every caller therefore continues as if the awaited thing had happened, and whatever assertion comes next has to discover that it has not.

The notification case shows what this costs. If the list never loads, the code goes on to compare the ids on the server with the ids in the view model, both as sets. Should the store hold nothing for the account either, that is an empty set against an empty set, and the comparison passes. If the store does hold some, the failure is a set mismatch, which reads like wrong data when the real trouble is that no data arrived.

The activation case is worse to read. It waits for a recorded code whose credential ends in 81277700001 and then takes the code from the last one sent. If none was sent, the next line most likely fails on a null, and nothing says that the screen never asked for a code.

So the wait itself should fail. I considered having it return a Boolean and asserting at each call, but then the message would be built before the wait runs, and any value worth reporting would be stale. I prefer a required description of what is awaited, plus an optional function that reports the state at the moment the time runs out. Making the description required keeps a later caller from falling back into an anonymous wait.

One detail deserves care. Today a condition that turns true during the very last sleep is never looked at again by the helper, yet the assertions that follow can still succeed. If I failed straight after the loop, such a run would turn red for no good reason. One more idle and one more evaluation after the loop avoid that, so the helper becomes stricter only for conditions that really are still false.

The old shell case needs the state function most. Its condition drains the started intents into a list on every pass, so when sign-in never opens, that list is the useful evidence. With a plain text the new failure would hide it. Passing the list as the observed state means a timeout with nothing started ends in "saw []", and one with another screen started names that screen.

Next come the missing cases. For activation, only the correct code is ever typed. A screen that showed its web page on any tap of the button would satisfy the visibility check, and only the flag on the server would object. The refused path needs a case of its own, in which the page stays hidden and the recorded code stays unused.

The wrong code has to be wrong for certain and otherwise look right. A fixed string could, however rarely, equal the one generated, and a string of another length might be stopped by the screen before it reaches the server. I therefore derive it from the code that was sent by changing its last character: if the server records 482193, the test types 482190, and if it records 482190, the test types 482191. The length is the same and the two can never be equal.

Proving that something does not happen needs a different kind of wait, because there is no event to poll for. I pump the looper for 50 rounds of 20 ms, about a second, and then look. This is a compromise: a reply slower than that would slip past. The two activation cases type and tap through the same steps, though, so the accepted one shows that the tap really has an effect, and the refused one stays cheap. I give it a different phone number as well, so a code recorded for the other account cannot satisfy its wait.

For notifications, the existing case has a single account, so marking everything on the server as read would look exactly like marking the user's own. I want a neighbour who has something unread. Rather than assume how the stub server seeds notifications, I sign the neighbour in first and load their list, which shows that they have some, and I assert that at least one is unread. Then a second account signs in, loads its own list and marks it read. The neighbour's map from id to read state must equal the one taken beforehand. An entry without a read mark counts as unread there, the same reading the present wait uses.

That order has a useful side effect. The second account loads through a freshly created view model after the credentials change, so comparing its ids with the server's for that account also catches a list left over from the previous user. Since credentials are written by the same sign-in helper each time, the second call should replace the first, which is what signing in as someone else means here.

The history case posts index 2 and expects the pager at 2. An implementation that always jumped to the last page would pass. I post 1, then 0, then 2, and check after each, which covers a step forward, a step back to the first page and a jump past the middle one. Ending on 2 is deliberate: the value lives in a shared store, and this leaves it holding what the test leaves there today. I also check that the pager has as many pages as there are tabs, since so far only the tab titles are compared.

Two small pieces of setup would otherwise be written twice, namely loading a notification list and opening activation until its code has gone out, so each becomes a private helper. The suffix match on the phone number stays, but it is now computed by dropping the leading 0, so 081277700001 still gives 81277700001 and the second number gives 81277700002. The comment explaining why the match is on the suffix moves along with it.

No existing assertion goes away or gets weaker: the tab titles, the id comparison, the read marks, the visible page and the used code all stay. The file's opening comment and the helper's own comment both describe the wait, so they need to say that it now fails when time runs out. What remains to be checked by running is that the screen takes a refused code without closing itself, which I expect but infer only from how it is used here.

@@ -4,7 +4,8 @@
  * from OldScreensServer.prepare. signedInAccount seeds an account there and writes its token and
  * profile, with an optional primary phone, into the app's credential store. Shell activities are
  * recorded in shells so endShells can take them down after each test, and until pumps the main
- * looper while server replies arrive.
+ * looper while server replies arrive, failing the test if what it waits for never comes. settle
+ * pumps for a fixed spell instead, for cases where nothing should happen.
  */
 package id.gits.jasaraharja.mvvm
 
@@ -28,7 +29,10 @@
 import id.gits.stubs.server.Store
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,14 +64,23 @@
     private val credential = JasaRaharjaApp.jrkuComponent.provideCredential()
 
     /**
-     * Same polling as elsewhere: up to 500 idles with 20 ms sleeps, returning silently on timeout.
+     * Same polling as elsewhere: up to 500 idles with 20 ms sleeps, then one last look. A wait that
+     * runs out fails the test with what was awaited and, where seen is given, what was there instead.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("Timed out waiting for $awaited" + seen()?.let { "; saw $it" }.orEmpty())
+    }
+
+    /** Pumps for about a second, so that a reply which should change nothing has time to arrive. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private fun signedInAccount(email: String, phone: String? = null): Store.Account =
@@ -89,13 +102,39 @@
     private fun Store.notificationsOf(account: Store.Account) =
         notifications.filter { it.get("userId").asString == account.userId }
 
+    /** Whether each of the account's notifications is read, by id; a missing status_read is unread. */
+    private fun Store.readStates(account: Store.Account) =
+        notificationsOf(account).associate { it.get("_id").asString to (it.get("status_read")?.asBoolean == true) }
+
+    /** A fresh view model, loaded with the notifications of whoever is signed in. */
+    private fun loadedNotifications(): NotificationViewModel {
+        val viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(NotificationViewModel::class.java)
+        viewModel.loadNotifications()
+        until("the notification list to load") { viewModel.notificationList.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Opens the activation screen for a new account and returns once its SMS code has gone out. */
+    private fun openActivation(email: String, phone: String): ActivationActivity {
+        signedInAccount(email, phone)
+        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        // Waits for the OTP the screen requests on start; matching on the digits after the
+        // number's leading 0 accepts both the local form and a country-code form.
+        until("a code sent to $phone", { "a code sent to ${server.store().lastOtp?.credential}" }) {
+            server.store().lastOtp?.credential?.endsWith(phone.removePrefix("0")) == true
+        }
+        return activity
+    }
+
+    private fun submitCode(activity: ActivationActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etOtpActivation)!!.setText(code)
+        activity.findViewById<View>(R.id.btnActivation)!!.performClick()
+    }
+
     @Test
     fun notificationListShowsTheUsersNotificationsAndReadAllMarksThem() {
         val account = signedInAccount("notif@mail.example")
-        val viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(NotificationViewModel::class.java)
-
-        viewModel.loadNotifications()
-        until { viewModel.notificationList.isNotEmpty() }
+        val viewModel = loadedNotifications()
         val mine = server.store().notificationsOf(account)
         // Compared as sets of ids, so order and duplicates do not matter.
         assertEquals(mine.map { it.get("_id").asString }.toSet(), viewModel.notificationList.map { it.id }.toSet())
@@ -105,8 +144,30 @@
         viewModel.readAll()
         // A missing status_read counts as unread while waiting; readAll is done once every one of
         // this account's notifications is marked read on the server.
-        until { server.store().notificationsOf(account).all { it.get("status_read")?.asBoolean == true } }
+        until("every notification to be marked read", { server.store().readStates(account) }) {
+            server.store().readStates(account).values.all { it }
+        }
         assertTrue(server.store().notificationsOf(account).all { it.get("status_read").asBoolean })
+    }
+
+    @Test
+    fun readAllLeavesAnotherAccountsNotificationsAsTheyWere() {
+        val neighbour = signedInAccount("tetangga@mail.example")
+        // Loading the neighbour's list first makes sure there is something unread to leave alone.
+        loadedNotifications()
+        val before = server.store().readStates(neighbour)
+        assertTrue(before.toString(), before.containsValue(false))
+
+        // Signing in again replaces the neighbour as the app's user.
+        val account = signedInAccount("pemilik@mail.example")
+        val viewModel = loadedNotifications()
+        assertEquals(server.store().readStates(account).keys, viewModel.notificationList.map { it.id }.toSet())
+
+        viewModel.readAll()
+        until("the user's own notifications to be marked read", { server.store().readStates(account) }) {
+            server.store().readStates(account).values.all { it }
+        }
+        assertEquals(before, server.store().readStates(neighbour))
     }
 
     @Test
@@ -122,30 +183,42 @@
 
         val tabs = history.requireView().findViewById<TabLayout>(R.id.tlBookingHistory)!!
         assertEquals(listOf("Finpay Money", "Jalanku", "Santunan Online"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The fragment follows AllHistoryStore.liveData: posting index 2 and idling moves the
-        // pager to the third page.
-        AllHistoryStore.liveData.value = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, history.requireView().findViewById<ViewPager>(R.id.pagerAllHistory)!!.currentItem)
+        val pager = history.requireView().findViewById<ViewPager>(R.id.pagerAllHistory)!!
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+        // The fragment follows AllHistoryStore.liveData: posting an index and idling moves the pager
+        // to that page, be it one forward, back to the first, or past the middle one to the last.
+        listOf(1, 0, 2).forEach { page ->
+            AllHistoryStore.liveData.value = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
     fun activationSendsTheSmsCodeAndOpensTheFinpayPage() {
-        signedInAccount("aktivasi@mail.example", "081277700001")
-        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
-        // Waits for the OTP the screen requests on start; matching on the digits after the
-        // number's leading 0 accepts both the local form and a country-code form.
-        until { server.store().lastOtp?.credential?.endsWith("81277700001") == true }
+        val activity = openActivation("aktivasi@mail.example", "081277700001")
 
         // Enters the code the server recorded for that send.
-        activity.findViewById<EditText>(R.id.etOtpActivation)!!.setText(server.store().lastOtp.code)
-        activity.findViewById<View>(R.id.btnActivation)!!.performClick()
+        submitCode(activity, server.store().lastOtp.code)
         // The web view turning visible is what the test takes as the activation passing.
-        until { activity.findViewById<View>(R.id.webActivation)!!.visibility == View.VISIBLE }
+        until("the activation web page to show") { activity.findViewById<View>(R.id.webActivation)!!.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webActivation)!!.visibility)
         // The server marked the OTP used, so the code was checked against it.
         assertTrue(server.store().lastOtp.used)
+    }
+
+    @Test
+    fun activationWithAWrongCodeKeepsTheWebPageHidden() {
+        val activity = openActivation("salahkode@mail.example", "081277700002")
+
+        // As long as the code sent and wrong only in its last digit, so nothing but the check refuses it.
+        val sent = server.store().lastOtp.code
+        submitCode(activity, sent.dropLast(1) + (if (sent.last() == '0') "1" else "0"))
+        settle()
+
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.webActivation)!!.visibility)
+        assertFalse(server.store().lastOtp.used)
     }
 
     @Test
@@ -154,7 +227,7 @@
         // this test signs no one in.
         val shell = Robolectric.buildActivity(id.gits.jasaraharja.mvvm.main.MainActivity::class.java).setup().also { shells.add(it) }.get()
         val started = mutableListOf<String?>()
-        until {
+        until("the sign-in screen to start", { started }) {
             // nextStartedActivity consumes each intent it returns, so every pass drains the queue
             // until null and keeps the class names across passes.
             generateSequence { shadowOf(shell).nextStartedActivity }.forEach { started += it.component?.className }
